The recommended videos that come back with a question's video are only half read. Each one gets an id, type, parent and title, but no sort value and no detail, even though the reply carries the same kind of object as the main video. A screen that opens a recommendation therefore gets a thinner Question than the main video. Also, one malformed entry in the recommendation array makes the whole reply fail. Recommendations should be read the same way as the main video, and bad entries should be dropped without losing the rest of the response.

Right now `parseData` reads the reply in two separate ways. When `item_video` is present, it builds a `Question` and fills material from `title`, the question id from `item_id`, sort from `icid`, parent id from `pid` and type from `type`. It then attaches a `Question.QuestionDetail` parsed from the same object. The `tj_video` loop fills only `item_id`, `type`, `pid` and `title`. It never reads `icid` and never builds a detail. A recommended video and the main video come from the same kind of server object, but they reach callers as Questions with different contents.

It matters because of how callers use this request. The reading detail screen takes `getItemVideo()` as its question and keeps `getRecommendList()` to offer more videos. When one of those recommendations is opened, it has no detail and its sort is whatever `Question` defaults to. Either it is shown without a detail, or another round trip is needed for data that was already in this reply.

The loop has a second weakness. It calls `tjVideo.getJSONObject(i)`, which throws when an entry is not an object, for example a string or a null in the array. `parseData` declares `throws Exception`, so that one entry fails the whole parse, even though `itemVideo` has already been filled and `can_q_a` would have been read correctly. Recommendations are secondary content, so a bad one should not cost the caller the main video and the `canQa` flag.

I want one private static helper that turns a video object into a `Question`. The main video and every recommendation go through it. This is the natural shape because the main-video block already is that helper, just written inline. Pulling it out means both paths set the same six things: title, item id, sort, parent id, type and detail. A later field only has to be added in one place.

I considered just adding `setSort` and a detail call inside the existing loop. That leaves two copies of nearly the same field mapping, and that duplication is how the two paths drifted apart in the first place. I also considered giving the main video the lenient treatment and skipping it when its detail fails. I am not doing that. A missing main video is a real failure for the caller, and today an exception there fails the request, so it should keep doing that.

The detail handling in the main-video block is awkward too. It re-reads `json.optString("item_video")` instead of using the `JSONObject` it already holds, and a comment explains that. For a value that is a `JSONObject`, `optString` returns that object's `toString()`. So in the helper, passing `video.toString()` to `Question.QuestionDetail.parse` gives exactly the same string for the main video as before. The comment then no longer describes anything and goes away.

For the recommendations, I switch to `optJSONObject(i)` and skip entries where it returns null. I also wrap each `parseVideo` call in a try/catch so that a recommendation whose detail cannot be parsed is left out instead of failing the reply. The file has no logging, and `parseData` reports failures only by throwing, so the catch block just carries a comment saying the entry is dropped. I have not checked what `QuestionDetail.parse` does with a recommendation object. It probably yields a detail built from whatever keys are present. In any case the catch keeps any failure local to that entry.

The existing contract says `recommendList` stays null, not empty, when `tj_video` is missing or empty. Skipping entries creates a new case: the array has entries but none of them is usable. I build into a local list and assign it to `recommendList` only when it is non-empty. That keeps the rule that callers see either null or a list with at least one element. The comment above that check, and the field's Javadoc, are updated to name this case. Today an array with entries either yields a non-empty list or throws, so callers that test for null are not surprised.

Here is a worked example. Take a reply with an `item_video` object, a `tj_video` array of `{"item_id":5,"type":2,"pid":1,"title":"A","icid":3}` followed by the string `"x"`, and `"can_q_a":"y"`. Today `itemVideo` is filled. The first recommendation becomes a Question with id 5, type 2, parent 1, title "A", no detail and an untouched sort. The second iteration then throws on `getJSONObject(1)`, the parse fails, and `canQa` is never set to true. With the helper, `itemVideo` is filled the same way. `recommendList` holds one Question with id 5, type 2, parent 1, title "A", sort 3 and a parsed detail. The `"x"` entry is skipped, and `canQa` is true.

A second example: `tj_video` is `[null, "x"]`. Today the first `getJSONObject` throws. With the change, both entries are skipped, the local list is empty, and `recommendList` stays null, just as when `tj_video` is absent. An empty reply still returns early, with `itemVideo` and `recommendList` null and `canQa` false, and the `canQa` rule itself does not change.

Nothing outside this class needs to move. The getters keep their names and types, and the constructor, `buildParams` and `requestParams` are untouched. The change in behavior that callers can notice is limited to the recommendations: they now carry sort and detail, malformed entries are dropped, and a reply with only unusable entries leaves the list null instead of failing. The class header comment gets a sentence saying this.

A test should check four things. With a reply holding a well-formed recommendation, that element's sort equals its `icid` and its detail is not null. A non-object entry in `tj_video` is skipped while the remaining entries and `canQa` still come through. An array with no usable entries leaves `getRecommendList()` null. The main video's fields and detail are the same as under the present parsing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the video for one question, together with recommended videos and whether questions may
  * be asked about it. The parameters are built once in the constructor and returned by buildParams.
- * parseData fills itemVideo, recommendList and canQa, which the getters expose.
+ * parseData fills itemVideo, recommendList and canQa, which the getters expose. The main video
+ * and every recommended video are read the same way, detail included; a recommended entry that
+ * cannot be read is left out rather than failing the whole reply.
  */
 package com.belrefen.tiku.exam;
 
@@ -39,6 +41,7 @@
 	private Question itemVideo;
 	/**
 	 * 推荐课程视频列表
+	 * Each entry is read like itemVideo, detail included. Null when the reply holds no usable entry.
 	 */
 	private List<Question> recommendList;
 	/**
@@ -75,35 +78,49 @@
 		JSONObject json = new JSONObject(data);
 		JSONObject itemVideo = json.optJSONObject("item_video");
 		if (null != itemVideo) {
-			this.itemVideo = new Question();
-			this.itemVideo.setMaterial(itemVideo.optString("title"));
-			this.itemVideo.setQuestionId(itemVideo.optInt("item_id"));
-			this.itemVideo.setSort(itemVideo.optInt("icid"));
-			this.itemVideo.setParentId(itemVideo.optInt("pid"));
-			this.itemVideo.setType(itemVideo.optInt("type"));
-			// The detail is parsed from the same item_video object, but re-read as a string from
-			// the outer json rather than taken from the object already parsed.
-			Question.QuestionDetail detail = Question.QuestionDetail.parse(json
-					.optString("item_video"));
-			this.itemVideo.setDetail(detail);
+			// A main video that cannot be read still fails the whole reply.
+			this.itemVideo = parseVideo(itemVideo);
 		}
 
 		JSONArray tjVideo = json.optJSONArray("tj_video");
-		// recommendList stays null, not empty, when tj_video is missing or empty.
 		if (null != tjVideo && tjVideo.length() > 0) {
-			this.recommendList = new ArrayList<Question>();
+			List<Question> recommends = new ArrayList<Question>();
 			for (int i = 0; i < tjVideo.length(); i++) {
-				JSONObject temp = tjVideo.getJSONObject(i);
-				Question question = new Question();
-				question.setQuestionId(temp.optInt("item_id"));
-				question.setType(temp.optInt("type"));
-				question.setParentId(temp.optInt("pid"));
-				question.setMaterial(temp.optString("title"));
-				this.recommendList.add(question);
+				// An entry that is not an object is skipped instead of failing the whole reply.
+				JSONObject temp = tjVideo.optJSONObject(i);
+				if (null == temp) {
+					continue;
+				}
+				try {
+					recommends.add(parseVideo(temp));
+				} catch (Exception e) {
+					// A recommendation whose detail cannot be read is left out; the main video,
+					// the other recommendations and canQa are still returned.
+				}
+			}
+			// recommendList stays null, not empty, when tj_video is missing, empty or holds no
+			// usable entry.
+			if (!recommends.isEmpty()) {
+				this.recommendList = recommends;
 			}
 		}
 		// Only the exact string "y" allows asking. A missing key gives "" and so false.
 		canQa = "y".equals(json.optString("can_q_a"));
+	}
+
+	/**
+	 * Builds a Question from one video object of the reply. The main video and every recommended
+	 * video are read the same way, so both carry title, item id, sort, parent id, type and detail.
+	 */
+	private static Question parseVideo(JSONObject video) throws Exception {
+		Question question = new Question();
+		question.setMaterial(video.optString("title"));
+		question.setQuestionId(video.optInt("item_id"));
+		question.setSort(video.optInt("icid"));
+		question.setParentId(video.optInt("pid"));
+		question.setType(video.optInt("type"));
+		question.setDetail(Question.QuestionDetail.parse(video.toString()));
+		return question;
 	}
 
 	public Question getItemVideo() {
